Coming back to the profile screen should only show the current state, but today it can also act on its own. When the reminder setting has changed since the last visit, filling in the switch is treated as a toggle and stores the value again. A log-out request answered earlier can reopen the confirmation when the screen is rebuilt. Meanwhile the unread notification count stays at the number it had when the view was created.

Returning should store nothing, each log-out request should ask once, and the count should be current. Real toggles must still be saved, and other rows must look and behave as before.

The resume path does two jobs at once. It copies the user from the repository onto the screen, and it attaches the listener that stores reminder toggles. On the first resume of a fresh view the order is harmless: isChecked is assigned while the switch has no listener, and the listener goes on afterwards. On any later resume over the same view, the listener from the previous pass is still there when isChecked is assigned.

That matters because a CompoundButton reports every change of its checked state to its listener and does not distinguish a finger from an assignment. If the assigned value equals the current one, nothing is reported. If it differs, the old listener runs, swaps the track and calls viewModel.updateReminderEnabledStatus, although nobody has touched the switch.

Resuming over an existing view is ordinary. The user leaves the app and returns, and the view is still alive. MainActivity also calls profileFragment?.onResume() directly, so this body can run again without a full lifecycle round trip. I therefore treat it as something that has to be repeatable without side effects.

Take a switch that is on, followed by a resume where getUser() returns null. Today isReminderEnabled is null, the comparison with true gives false, isChecked goes from true to false, and the earlier listener calls updateReminderEnabledStatus(false). A momentarily missing user becomes a request to turn the reminder off. With the new order the switch still goes to off and shows the inactive track, but the view model receives no call.

The opposite direction is milder but equally wrong. With the switch off and a stored value of true, the present lines turn it on and then send true back to the view model it came from. Afterwards the switch is on, the active track is shown, and nothing is written. When the user then taps the switch, the listener is attached again and updateReminderEnabledStatus(false) goes through exactly once, as it should.

The obvious alternative is to attach the listener once in onViewCreated and leave it there. I reject that for two reasons. Every assignment during a resume that changes the checked state would still be reported, so the fault would remain. Android also restores saved view state after onViewCreated, so a restored checked state could reach the listener before the repository has been consulted. Detaching, assigning and reattaching during the refresh avoids both, and keeps a fresh view without a listener until its first resume.

Another option is a flag that tells the listener to ignore changes while the screen is being filled. It would work, but it adds state that must be reset correctly, where removing the listener says the same thing directly. I keep the listener in a single property, reminderToggleListener, so the reaction to a toggle is written in one place and the refresh reattaches that same object. The choice of track drawable is written out twice today, so I let the refresh and the listener share one helper.

The log-out confirmation has a related cause. shouldShowDialog is observed with viewLifecycleOwner, and LiveData hands its current value to every new observer. Nothing in the observer marks a request as handled. If the view is destroyed and built again while the view model survives, the new observer receives the same true and opens the confirmation a second time, even if the user has already dismissed it.

I clear the value inside the observer before opening the confirmation. LiveData copes with a value set during dispatch: it delivers false once the current callback finishes, and the observer ignores false. Clearing first also means that anything ProfileClickListener sets on the same LiveData would not be overwritten by my reset. For a single request, the present lines open the confirmation once and then again after each rebuild; the new lines open it once and leave false behind. ProfileClickListener probably does not read the flag itself, but that still has to be checked.

The unread count is the reverse case, something that should be refreshed and is not. It is read from the host activity in onViewCreated and written to the badge there. If the count is 3 when the view is created and 5 at a later resume, the badge text stays at 3. Writing it on resume gives 5, and the fallback to 0 for a host that is not a MainActivity is unchanged. I leave the setVisibleOrGone(false) call in onViewCreated, because whether the badge is displayed is a separate question that this work should not answer.

With those pieces separated, onResume can read the user once and pass it to showUser, which fills the number, name, avatar, time and switch. At present updateReminderTime fetches the user again in the middle of that work. It has to stay available with the same name and no arguments, because ProfileCallback calls it on the fragment. I keep it as the entry point that fetches the stored user, and move the formatting into showReminderTime, which both paths use.

The visible results of filling the screen stay as they are. A null user still gives null texts and an unchecked switch, and a missing time still reads 12:00. A reminder at hour 7 and minute 5 still reads "07:05", since the format and its fallbacks are untouched. I also set the track explicitly on every refresh, even when the checked state has not changed, because the track has to be right on the first resume, when no listener has run.

A test should pin down the difference between filling and toggling. Resume with a stored false, change the stored value to true, and resume again: the switch must be on and updateReminderEnabledStatus must not have been called. Then toggle the switch and expect exactly one call with false. The same pair starting from a stored true, with a null user on the second resume and true expected from the toggle, covers the harmful case, and repeating the resume several times before the toggle confirms that the listener is still attached and fires once.

Two more checks cover the rest. Post a log-out request, let the observer run, rebuild the view with the same view model, and expect a single confirmation; then post a second request and expect another, so that clearing the value has not deafened the screen. For the count, change the activity's number between two resumes and compare the badge text. The opening comment also needs to mention the count and the one-time answer to a request, since it describes what each lifecycle method does.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen and routes each of its rows to another screen or to a
- * ProfileAction. onViewCreated binds the layout, watches viewModel.shouldShowDialog for log-out
- * requests and sets up every row through setupSettingItem with a title, icon and click handler.
- * onResume reads the user from viewModel.userRepository again each time to fill the number, name,
- * avatar, reminder time and reminder switch, and attaches the reset and log-out handlers.
+ * ProfileAction. onViewCreated binds the layout, answers each log-out request that arrives through
+ * viewModel.shouldShowDialog once, and sets up every row through setupSettingItem with a title,
+ * icon and click handler. onResume reads the user from viewModel.userRepository again each time to
+ * fill the number, name, avatar, reminder time and reminder switch, writes the unread count, and
+ * attaches the reset and log-out handlers. Filling the screen never stores anything: only a toggle
+ * of the reminder switch reaches viewModel.updateReminderEnabledStatus.
  * isMemorizeUser decides which screen the reset button and the lesson-video row open, and the
  * private extensions at the end give the binding's views the names this screen uses.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.CompoundButton
 import android.widget.ImageView
 import com.soltelor.app.data.database.tabels.UserModel
 import android.os.Bundle
@@ -54,46 +57,22 @@
     @JvmField val aboutUsUrl: String = "https://www.site.example/%D8%AF%D8%B1%D8%A8%D8%A7%D8%B1%D9%87-%D9%85%D8%A7/"
     private var selectedPosition = -1
 
+    /**
+     * The only path from the reminder switch to the view model. showReminderEnabled takes it off
+     * the switch while the stored value is put there, so it hears real toggles alone.
+     */
+    private val reminderToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        showReminderTrack(isChecked)
+        viewModel.updateReminderEnabledStatus(isChecked)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Read on every resume, so the screen shows whatever the repository holds at that moment;
-        // with a null user the texts become null and the switch starts unchecked.
-        val user = viewModel.userRepository.getUser()
-
-        var isReminderEnabled: Boolean? = user?.reminderEnabled
-
-        binding.numberText.text = user?.getNumber
-        binding.nameText.text = user?.getName
-        loadUserAvatar(binding.avatar, user)
-
-        updateReminderTime()
-
-        binding.notifReminder.let { settingsItem ->
-            val settingSwitch = settingsItem.switchCompat
-            settingSwitch.apply {
-                // Both null and false leave the switch off.
-                isChecked = isReminderEnabled == true
-
-                // The track drawable is set here to match the starting state, and the listener
-                // below keeps it in step with later toggles.
-                trackDrawable =
-                    requireContext().getDrawable(
-                        if (isChecked) R.drawable.switch_track else R.drawable.switch_track_inactive
-                    )
-            }
-
-            // Each toggle swaps the track drawable and stores the new value through the view
-            // model.
-            settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                settingSwitch.trackDrawable =
-                    requireContext().getDrawable(
-                        if (isChecked) R.drawable.switch_track else R.drawable.switch_track_inactive
-                    )
-                isReminderEnabled = isChecked
-                viewModel.updateReminderEnabledStatus(isChecked)
-            }
-        }
+        // Read on every resume, so the screen shows whatever the repository and the activity hold
+        // at that moment. This can run many times over one view and must only display.
+        showUser(viewModel.userRepository.getUser())
+        showUnreadNotifCount()
 
         binding.resetButton.setOnClickListener {
             // Members of a memorize course get the end-session screen; everyone else gets the
@@ -128,15 +107,17 @@
 
         binding = FragmentProfileBinding.bind(view)
         // A log-out request asks for confirmation first; the dialog's confirm logs out.
-        viewModel.shouldShowDialog.observe(viewLifecycleOwner) { if (it) ProfileClickListener(this, 1).onClick(view) }
-
-        // Falls back to 0 when the host activity is not a MainActivity.
-        val unreadNotifCount = (activity as? MainActivity)?.unreadNotifCount ?: 0
-        binding.notif.badge.apply {
-            text = unreadNotifCount.toString()
-            // The count is written into the badge, but false is passed to setVisibleOrGone.
-            setVisibleOrGone(false)
-        }
+        viewModel.shouldShowDialog.observe(viewLifecycleOwner) { requested ->
+            if (requested) {
+                // LiveData repeats its last value to the observer of a rebuilt view, so the
+                // request is cleared before it is answered.
+                viewModel.shouldShowDialog.value = false
+                ProfileClickListener(this, 1).onClick(view)
+            }
+        }
+
+        // onResume writes the count into the badge, but false is passed to setVisibleOrGone.
+        binding.notif.badge.setVisibleOrGone(false)
 
         // Shifts the content down by the status bar height.
         binding.contain.setTopMargin(activity.statusBarHeight)
@@ -203,6 +184,51 @@
         }
     }
 
+    /**
+     * Fills in everything that comes from the user; with a null user the texts become null, the
+     * time shows its fallback and the switch is off.
+     */
+    private fun showUser(user: UserModel?) {
+        binding.numberText.text = user?.getNumber
+        binding.nameText.text = user?.getName
+        loadUserAvatar(binding.avatar, user)
+
+        showReminderTime(user)
+        // Both null and false leave the switch off.
+        showReminderEnabled(user?.reminderEnabled == true)
+    }
+
+    /**
+     * Puts the stored value on the switch without reporting it back as a toggle.
+     */
+    private fun showReminderEnabled(enabled: Boolean) {
+        val settingSwitch = binding.notifReminder.switchCompat
+        // Assigning isChecked notifies an attached listener just as a tap does, and the one from
+        // an earlier resume may still be there.
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = enabled
+        showReminderTrack(enabled)
+        settingSwitch.setOnCheckedChangeListener(reminderToggleListener)
+    }
+
+    /**
+     * Matches the switch's track drawable to its state.
+     */
+    private fun showReminderTrack(enabled: Boolean) {
+        binding.notifReminder.switchCompat.trackDrawable =
+            requireContext().getDrawable(
+                if (enabled) R.drawable.switch_track else R.drawable.switch_track_inactive
+            )
+    }
+
+    /**
+     * Falls back to 0 when the host activity is not a MainActivity.
+     */
+    private fun showUnreadNotifCount() {
+        val unreadNotifCount = (activity as? MainActivity)?.unreadNotifCount ?: 0
+        binding.notif.badge.text = unreadNotifCount.toString()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSettingItem(
         option: ProfileOptionBinding,
@@ -237,10 +263,16 @@
     }
 
     /**
+     * Reads the user again and shows the reminder time stored at that moment.
+     */
+    fun updateReminderTime() {
+        showReminderTime(viewModel.userRepository.getUser())
+    }
+
+    /**
      * Missing user or time falls back to 12:00; hour 7 and minute 5 become "07:05".
      */
-    fun updateReminderTime() {
-        val user = viewModel.userRepository.getUser()
+    private fun showReminderTime(user: UserModel?) {
         binding.notifReminder.time.text =
             "%02d:%02d".format(
                 user?.reminderTime?.hour ?: 12,
